When a header child that is looked up by its class turns out to be some other class, or the root itself is not a RelativeLayout, binding fails with a bare ClassCastException. The message gives only Java class names and does not say which view is wrong. For those children and for the root, the message should name the resource, or say it is the root, and give both the found and the expected class. This would make broken layouts quick to trace.

requireViewT fetches a child by id and, if it is present, hands it to type.cast. A child of the wrong class therefore fails inside Class.cast, with a message that holds only the two class names. The root fares the same way. bind casts rootView to RelativeLayout in the argument list of the constructor call, so a wrong root fails with the standard cast message. Neither says which view is at fault. Several of the nine typed lookups share a type, such as the two AppCompatButtons, the two ImageViews and the two TextViews. So a message that only says "TextView cannot be AutofitTextView" leaves the reader guessing which id in the layout is wrong. The missing-view path already names the resource through getResourceName, and the wrong-class path should say as much.

I keep the check where the cast already happens. In requireViewT, after the null check, a type.isInstance test throws a ClassCastException that starts with "View with ID: " and the resource name, the same prefix style that missing uses, followed by " is ", the found class and ", expected " and the wanted class. The explicit (RelativeLayout) cast in the constructor call becomes a call to a small requireRoot helper. It performs the same instanceof test and reports "Root view" instead of a resource name, because the root need not have an id at all. Both paths build the exception through one wrongClass helper, so the wording stays the same for both. I considered wrapping every lookup in a try/catch around the cast. An explicit isInstance test is cleaner, though, and it does not hide a ClassCastException raised for some other reason.

The exception type stays ClassCastException, so anything that catches it keeps working. Only the message changes. The order of failures does not change either. A missing child still throws NullPointerException through missing before any class check. The root is still checked only after every child, including the eight in the labeled block, has been found, and the comment above the return has to say "checked" instead of "cast". The eight block lookups through R.id are untouched and still fail with the default cast message. They are outside this task. Callers that bind correct layouts, such as the dashboard, main screen and dialog bindings, see no difference.

Take a layout where titleText is a plain TextView. Today bind throws a ClassCastException from Class.cast that mentions only android.widget.TextView and AutofitTextView. With the new check the message is "View with ID: " plus the resource name for titleText, then " is android.widget.TextView, expected me.grantland.widget.AutofitTextView". Now take a root that is a FrameLayout with every child present. Today the cast in the return fails with the generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should pin three things. The first is the exact message for a wrong-class typed child. The second is the exact message for a wrong root. The third is that a layout missing a child still yields the NullPointerException naming that child even when the root is also of the wrong class, which shows that the order of the checks holds.

@@ -203,11 +203,11 @@
         break missingId;
       }
 
-        // Reached only when all eight block lookups succeeded. rootView is cast here, so a root
+        // Reached only when all eight block lookups succeeded. rootView is checked here, so a root
         // that is not a RelativeLayout fails with ClassCastException only after every child was
         // found.
         return new HeaderBinding5(
-                (RelativeLayout) rootView,
+                requireRoot(rootView),
                 positiveButton,
                 negativeButton,
                 primaryIcon,
@@ -246,13 +246,37 @@
 
     /**
      * Returns the child with the given id as type T. A missing child throws through missing, and a
-     * child of another class throws ClassCastException from type.cast.
+     * child of another class throws a ClassCastException naming the resource and both classes.
      */
     private static <T extends View> T requireViewT(View rootView, int id, Class<T> type) {
         View v = ViewBindings.findChildViewById(rootView, id);
-        // missing never returns normally, so the cast below is never reached with null.
+        // missing never returns normally, so the checks below are never reached with null.
         if (v == null) missing(rootView, id);
+        if (!type.isInstance(v)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(resourceName), v, type);
+        }
         return type.cast(v);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, failing with a ClassCastException that names the
+     * root's actual class when it is of another class.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongClass("Root view", rootView, RelativeLayout.class);
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming what was found and what the
+     * binding expects.
+     */
+    private static ClassCastException wrongClass(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     /**
